A reward table cannot express "the winner gets exactly one of these". Each entry is rolled on its own, so a common and a rare prize may both pay out, or neither.

Server owners should be able to give entries a `weight` key. One of those entries is picked per roll, in proportion to its weight, and the rest pay nothing. A weighted entry without commands should count as a blank that pays nothing but keeps its share. If a weighted entry also has a `chance`, that still applies once it is picked. Tables without `weight` must behave as they do now.

Today `roll` passes every group independently against its `chance`. That suits bonuses stacked on top of each other, but it cannot describe a prize tier. With the documented chances of 0.6 and 0.05, a roll pays neither group 38% of the time (0.4 times 0.95) and both groups 3% of the time (0.6 times 0.05). No choice of chances between 0 and 1 makes two independent groups exclusive while both can still pay.

The cause is that a `Group` carries only a chance and its commands, so nothing in the table says that some entries belong together. If an owner writes `weight: 70` on one entry and `weight: 30` on another, the key is never read. Both entries have no `chance`, both fall back to 1.0, and both pay on every roll, which is the opposite of what the owner means.

I considered reading `chance` itself as a share whenever the chances add up to 1.0, but that would silently change tables that already work. A nested list of alternatives inside an entry would also do the job, but it needs a second level of parsing for something that one number can say. So I give `Group` an optional `weight` that defaults to null. Null means the group is rolled on its own, exactly as now. Because the parameter comes last and has a default, the existing `Rewards.Group(1.0, listOf("always"))` style of construction in the tests still compiles and still equals what `parse` returns for unweighted entries.

In `parse`, the weight accepts a number or a numeric string, as the chance does. If the value cannot be read or is not finite, I use 1.0. Treating it as absent would turn a typo into a group that pays on every roll, next to whichever entry is drawn, whereas 1.0 keeps the entry inside the exclusive pool. A negative weight becomes 0.0, which is never drawn. An empty `weight:` value arrives as null and counts as no weight at all.

Entries without commands need a decision too, because `parse` skips them now. For an exclusive pool that would be misleading: with a prize at 70 and an empty entry at 30, dropping the second entry would make the prize certain. I therefore keep an empty entry when it has a weight, and it acts as a blank. An empty entry without a weight is still skipped. One consequence is that a table made only of blanks now parses to a non-empty list. `GameManager` parses both a game's own table and the default one, and it probably falls back to the default when the first is empty, so it still has to be checked that such a table meaning "pay nothing" is acceptable there.

In `roll`, I draw one weighted group first, drop the other weighted groups, and then apply the existing chance filter to what remains. The order of payment stays the order of the table. Keeping the chance filter for the drawn group means that a weight combined with `chance: 0.5` pays on half of the occasions it is drawn, and that no configured chance is quietly ignored. I compare the drawn group by identity, since `Group` is a data class and two entries with the same weight, chance and commands would otherwise both survive.

The draw multiplies `nextDouble` by the total weight and subtracts each weight until the result falls below zero. With weights 70 and 30, a random value of 0.5 gives 50, and subtracting 70 gives -20, so the first entry is picked. A value of 0.85 gives 85, which leaves 15 after the first entry and -15 after the second, so the second is picked. Under the present code, both entries pay their commands for either value.

Two edge cases remain in the draw. If every weight is 0.0, there is no pool and no weighted entry pays. Floating-point rounding could, in principle, leave the remainder at zero or just above it after the last group, so the function then returns the last group of the pool instead of nothing.

Tests should pin the outcomes that do not depend on luck. A pool of two entries must yield exactly one of them on every roll, and a weight of 0 beside a positive weight must never be drawn. Two identical weighted entries must pay once, and a blank as the only positive weight must pay nothing. On the parsing side, an unreadable weight should give 1.0 and a negative weight 0.0. The existing check that repeated rolls return "always", "single" and "clamped" already covers unweighted groups.

@@ -5,7 +5,11 @@
 /** Parses and rolls the weighted reward table of one game. */
 object Rewards {
 
-    data class Group(val chance: Double, val commands: List<String>)
+    /**
+     * One entry of the table. Groups with a [weight] share a single draw that picks one of them,
+     * groups without one are rolled on their own.
+     */
+    data class Group(val chance: Double, val commands: List<String>, val weight: Double? = null)
 
     /**
      * Parses the raw YAML list. Supports the legacy simple form (a plain list of commands that
@@ -20,6 +24,10 @@
      *   - chance: 0.05                       # 5% - rare
      *     commands:
      *       - give %winner% netherite_ingot 1
+     *   - weight: 70                         # exactly one of the weight entries is drawn
+     *     commands:
+     *       - give %winner% gold_ingot 4
+     *   - weight: 30                         # a blank: drawn 30 times in 100, pays nothing
      * ```
      */
     fun parse(raw: List<*>?): List<Group> {
@@ -47,9 +55,16 @@
                 is String -> listOf(value).filter { it.isNotBlank() }
                 else -> emptyList()
             }
-            if (commands.isEmpty()) continue
+            // An entry with a weight joins the shared draw. A weight that is unparseable or not
+            // finite counts as 1.0, a negative one as 0.0, which is never drawn.
+            val weight = map["weight"]?.let { w ->
+                val parsed = if (w is Number) w.toDouble() else w.toString().toDoubleOrNull()
+                (parsed?.takeIf { it.isFinite() } ?: 1.0).coerceAtLeast(0.0)
+            }
+            // A weighted entry without commands is kept as a blank, so it holds its share.
+            if (commands.isEmpty() && weight == null) continue
             // A chance that is missing or unparseable falls back to 1.0, so the group always runs
-            // instead of never.
+            // instead of never; a weighted one then pays whenever it is drawn.
             val chance = when (val c = map["chance"]) {
                 is Number -> c.toDouble()
                 is String -> c.toDoubleOrNull() ?: 1.0
@@ -57,22 +72,42 @@
             }
             // Out-of-range chances are clamped: 1.5 becomes 1.0 and -0.2 becomes 0.0, which never
             // pays.
-            groups.add(Group(chance.coerceIn(0.0, 1.0), commands))
+            groups.add(Group(chance.coerceIn(0.0, 1.0), commands, weight))
         }
         return groups
     }
 
     /**
-     * Rolls the table: every group passes independently against its chance, so several groups can
-     * pay out at once. Returns the executable command lines (placeholders still unresolved).
+     * Rolls the table: first one of the weighted groups is drawn and the others drop out. Then the
+     * drawn group and every group without a weight pass independently against their chance, so
+     * several groups can pay out at once. Returns the executable command lines in table order
+     * (placeholders still unresolved).
      */
     fun roll(groups: List<Group>): List<String> {
         if (groups.isEmpty()) return emptyList()
         val rnd = ThreadLocalRandom.current()
+        val drawn = drawWeighted(groups, rnd)
         // A chance of 1.0 skips the random draw. Otherwise nextDouble is in [0, 1), so 0.6 passes
         // about 60% of rolls.
         return groups
+            .filter { it.weight == null || it === drawn }
             .filter { it.chance >= 1.0 || (it.chance > 0.0 && rnd.nextDouble() < it.chance) }
             .flatMap { it.commands }
     }
+
+    /**
+     * Picks one weighted group in proportion to its share of the total weight. Returns null when
+     * no group has a weight above 0.0.
+     */
+    private fun drawWeighted(groups: List<Group>, rnd: ThreadLocalRandom): Group? {
+        val pool = groups.filter { (it.weight ?: 0.0) > 0.0 }
+        if (pool.isEmpty()) return null
+        var point = rnd.nextDouble() * pool.sumOf { it.weight ?: 0.0 }
+        for (group in pool) {
+            point -= group.weight ?: 0.0
+            if (point < 0.0) return group
+        }
+        // Only reached when rounding leaves point at or just above 0.0 after the last group.
+        return pool.last()
+    }
 }
